The update check reports an update whenever the version string in Remote Config differs from the app's version name in any way. An older remote version makes the app nag users to "update", and so does the same version written differently ("1.4.0" against "1.4"). The app should report an update only when the remote version is actually newer. Versions should be compared part by part as numbers, so "1.10" is newer than "1.9" and missing trailing parts count as zero. Values that are not plain numeric versions should keep today's behaviour rather than silently stop prompting.

Today `check()` reads the update flag, and when it is true it reads `KEY_CURRENT_VERSION` and compares it with `getAppVersion(context)` using `TextUtils.equals`. The comment above that comparison already admits the weakness: it is an exact string comparison, so any difference fires `onUpdateNeeded`. That includes a remote value that is older than the installed build, which happens when a release goes out before the config is bumped. It also includes a remote value that means the same release but is written with an extra `.0`. In both cases the listener gets a call it should never get, and the activity that implements it will probably show an update prompt that leads to a store page with nothing newer on it.

The fix is to make the comparison mean "is the remote version newer than the app version". The natural definition splits both strings on dots and compares the parts left to right as numbers. A missing part counts as zero. The first part that differs decides the result. That gives "1.10" over "1.9", which a plain lexicographic string comparison would get wrong, and it treats "1.4" and "1.4.0" as equal.

I could also compare version codes instead of version names, but the remote side only stores a name-like string under `KEY_CURRENT_VERSION`. That key is shared with whatever sets up the Remote Config values, so I leave its meaning and format alone. I only change how the client interprets it. `getAppVersion` already strips letters and hyphens so that the app side looks like a numeric version, which suggests that a numeric comparison was the intent all along.

Not every string will be a clean numeric version, though. `getAppVersion` returns an empty string when the package lookup fails. A version name like "1.4.beta" becomes "1.4." after stripping, with a trailing dot, and a name with spaces or brackets keeps those characters. The remote value could be empty or contain a typo. For these I do not want to guess. If either side fails to match a strict pattern of digits separated by single dots, I fall back to the current exact comparison on the untouched strings. That way nothing that prompts today stops prompting because of a parse failure, and the comment on `getAppVersion` about the empty string never equalling a non-empty remote version stays true. I extend that comment to say why.

To hold the pattern I add a precompiled `Pattern` constant next to the other static fields, which needs an import of `java.util.regex.Pattern`. Surrounding whitespace is trimmed before matching, and the numeric comparison works on the trimmed values, so a remote value of " 1.5 " still parses. The fallback deliberately compares the raw strings, so its behaviour is exactly today's.

For the numeric parts I use `BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. The pattern guarantees that each part is only digits, so construction cannot fail. A part with too many digits would overflow a primitive and throw from inside `check()`, which runs during activity setup. `BigInteger` is in the standard library, needs one more import, and makes leading zeros harmless: "1.04" compares equal to "1.4".

Take a remote value of "1.4.0" and an app version name of "1.4". Today `TextUtils.equals("1.4.0", "1.4")` is false, so the listener fires. With the new helper both strings match the pattern, so they are split into [1, 4, 0] and [1, 4]. The first two parts are equal, and the third is 0 against a missing part, which counts as 0, so the comparison returns 0 and no callback happens. With a remote "1.10" and an app "1.9", today's code fires and the new code also fires, because 10 is greater than 9 in the second part. With a remote "1.3" and an app "1.4", today's code fires and the new code stays silent.

The empty-string case behaves as before. With a remote "1.5" and an app version of "" (package not found), the empty string fails the pattern, the code falls back to the string comparison, and the listener still fires. An empty remote value against "1.4" also falls back and fires, exactly as now. I keep that rather than silently changing what an empty config value does.

Everything else in `check()` stays where it is. The `KEY_UPDATE_REQUIRED` gate is still the outer condition. The URL and JSON are still read, the JSON is still parsed with Gson and logged before the comparison, and the listener's signature and arguments are unchanged. `MainActivity` keeps calling `with(this).onUpdateNeeded(this).check()` and receives the same three values. It is just called in fewer situations. The public key constants keep their names and values, so the test that fills a map with `KEY_UPDATE_REQUIRED`, `KEY_CURRENT_VERSION` and `KEY_UPDATE_JSON` still compiles. Any of its cases that expected a callback for an older or equivalent remote version will need their expectations updated, because that difference is the point of the task.

The new logic lives in three small private static helpers placed after `getAppVersion` and before the listener interface. One decides whether an update is needed and chooses between the numeric and the fallback path. One checks whether a string is a plain numeric version. One compares two numeric versions. They are static because they do not touch the context or the listener, which keeps them easy to exercise. The comment above the comparison in `check()`, the class Javadoc, and the header comment at the top of the file all describe the old "any difference" rule or the plain comparison, so I rewrite them to describe the newer-than rule. Otherwise they would become false.

A test should pin down at least these cases. A newer remote version ("1.5" against "1.4") fires. A multi-digit part ("1.10" against "1.9") fires. An older remote version ("1.3" against "1.4") does not fire. Trailing zeros ("1.4.0" against "1.4") do not fire. A leading zero ("1.04" against "1.4") does not fire. The fallback paths still fire when the strings differ, both for an empty app version and for a non-numeric remote value. Finally, a false `KEY_UPDATE_REQUIRED` should suppress the callback even when the remote version is newer, confirming that the outer gate is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the installed app needs an update by comparing a version string from Firebase
- * Remote Config with the app's own version name, then passes the result to a listener. Callers use
+ * Decides whether the installed app needs an update by checking whether a version string from
+ * Firebase Remote Config is newer than the app's own version name, then passes the result to a
+ * listener. Callers use
  * with(context), may set a listener with onUpdateNeeded, and then call check() on the Builder,
  * which builds the service and runs its check at once. check() reads only the values the
  * FirebaseRemoteConfig instance already holds, and it does not fetch new ones.
@@ -16,10 +17,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * This class help's user to check whether a new update is available or not
- * It just compares the version value from the firebase remote config service
- * with the version of the application.
+ * It compares the version value from the firebase remote config service
+ * with the version of the application part by part, as numbers, and reports
+ * an update only when the remote version is newer.
  * <p>
  * Usage:-
  * Just call the {@link #check} from the builder
@@ -35,6 +40,11 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_qurbani_version";
     public static final String KEY_UPDATE_REQUIRED = "force_update_qurbani_required";
     public static final String KEY_UPDATE_JSON = "update_qurbani_json";
+
+    /**
+     * A version made only of dot-separated numbers, such as "1", "1.4" or "1.4.10".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -60,9 +70,10 @@
 
             LatestUpdate update = new Gson().fromJson(updateJson, LatestUpdate.class);
             Log.e(TAG, updateJson);
-            // This is an exact string comparison, so any difference triggers the callback, not
-            // only a newer remote version: "1.4" against "1.5" or against "1.4.0" both count.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // Versions are compared part by part as numbers, so the callback fires only when the
+            // remote version is newer: "1.5" against "1.4" counts, while "1.4.0" against "1.4" or
+            // "1.3" against "1.4" does not.
+            if (isUpdateNeeded(currentVersion, appVersion)) {
                 if(onUpdateNeededListener != null)
                     onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, update);
             }
@@ -71,7 +82,8 @@
 
     /**
      * Removes every letter and hyphen, so "1.4-beta" becomes "1.4". If the package isn't found,
-     * the result is an empty string, which never equals a non-empty remote version.
+     * the result is an empty string. That is not a numeric version, so the check falls back to an
+     * exact comparison, and the empty string never equals a non-empty remote version.
      */
     private String getAppVersion(Context context) {
         String result = "";
@@ -82,6 +94,41 @@
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the remote version is newer than the app version. When both are plain
+     * numeric versions they are compared part by part; otherwise, for example when the app
+     * version could not be read, any difference between the two strings counts as an update.
+     */
+    private static boolean isUpdateNeeded(String remoteVersion, String appVersion) {
+        if (isNumericVersion(remoteVersion) && isNumericVersion(appVersion)) {
+            return compareVersions(remoteVersion.trim(), appVersion.trim()) > 0;
+        }
+        return !TextUtils.equals(remoteVersion, appVersion);
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares two numeric versions part by part. A missing part counts as zero, so "1.4" and
+     * "1.4.0" are equal, and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public interface OnUpdateNeededListener {
